The look of the raised button is hard to adjust safely. The 150 ms animation length is written out six times in invoke. The value 4 serves as both push depth and resting shadow radius with nothing to tell them apart, and the packed shadow offset arithmetic is spelled out twice. Anyone tuning the press effect has to find every copy and work out what each number means. Each timing, depth, radius and disabled alpha should have one clearly named home, and invoke should read as a short recipe. The button must look and animate exactly as it does now in every state.

The part of invoke that turns the pressed flag and the enabled field into animated values is a run of six near-identical calls. Each builds its own animation spec with a length of 150, each passes the composer with a pair of integer flags, and each hides its target in a ternary. Further down, two shadows are built from a colour read, a radius and an offset packed by hand. Nothing there is wrong today, but it is awkward to change.

The first cause is repetition. If someone wants the press to feel quicker and alters the 150 in the push animation but misses the one in the shadow radius, the face and its shadow settle at different moments. Nothing in the code says that the six lengths belong together. I want one length that all six animations share, so that this kind of drift cannot come from a missed copy.

The second cause is that bare numbers carry different meanings. The value 4.0F is the depth of a pushed button in one call and the radius of a resting outer shadow in another, while 10.0F is both the pressed outer radius and the fixed inner radius. They are equal by coincidence of design, not because one follows from the other. So I give each its own name, even where two names hold the same number, and changing one leaves the other alone.

The constants go at the top of the class, private, ahead of the constructor fields. An alternative is to take these values through the constructor, or to put them on the style object that the class already receives. Both would widen what other code has to know about. StyledButtonContent builds this modifier with seven arguments, and nothing about the present need calls for an eighth. Private constants keep that call compiling as it stands.

For the animations I use three small helpers, one per kind of value: distance, shadow colour and alpha. A single helper for all of them does not fit, because the library calls differ: colours go through SingleValueAnimationKt.b, distances through AnimateAsStateKt.a, alphas through AnimateAsStateKt.b with different flags and no null argument. Three helpers with one call each keep those flags beside the call they belong to, and I carry 432 and 8, or 3120 and 20, across untouched.

The colour and alpha helpers also absorb the enabled check. Both shadow colours follow the same rule today: the active colour when enabled, Color.l otherwise. Both alphas are 1 when enabled and something lower when not. Writing the rule once means each call site states only what varies, namely the active colour or the disabled alpha. The distance helper takes a finished target instead, because depth and radius follow different rules and forcing them into one shape would obscure that.

Order matters more than usual here, because these calls remember their state through the composer, probably by position. The helpers therefore make exactly one library call each, unconditionally, and I keep the six in their present sequence: push depth, outer colour, inner colour, radius, background alpha, dim alpha. They start no composer groups of their own. Only the choice of target is conditional, never the call itself, so every pass goes through the same sequence whatever the button state.

The push target is currently zero when the button is not pressed and enabled, and 4 otherwise. I turn it round so the sunk case comes first: pressed or not enabled gives the sunk depth, anything else the raised one. That is the same condition by negation, and it matches how the comment describes it. I keep the note that a disabled button sits pushed down, since that is the surprising part.

The shadow radius target reads the mutable state a second time, although the pressed local holds the same value from a few lines earlier. I use the local for both. The flag is given to an effect, which should run after the composition pass and not in the middle of it, so the two reads agree in practice. Using one value also makes it plain that depth and radius are judged from the same moment.

Take an enabled button that is not pressed. Under the present lines the push target is 0, the radius target is 4, both shadow colours take the active values and both alphas go to 1. Under the new lines the sunk condition is false, so the depth is the raised 0; the radius is the resting 4; the helpers choose the active colours and 1 for both alphas. Press it, and both versions move the depth to 4 and the radius to 10 over 150 milliseconds, leaving the rest alone.

Now take a disabled button that is not pressed. Today the push target is 4, the radius stays at 4, both colours go to Color.l, the background alpha goes to 0.5 and the dim alpha to 0. The new lines arrive at the same six targets: not enabled is enough for the sunk depth, the radius looks only at pressed, and the helpers fall to Color.l and to the two disabled alphas. The radius still ignoring enabled is deliberate, so I leave the comment that says so in place.

For the shadows, one helper takes the colour state, a radius and a downward drop, and packs the offset itself. Both shadows have a horizontal offset of zero, so a horizontal parameter would only ever receive one value. With a drop of 8 the packed offset has zero in the upper half and the bits of 8.0F below, which is 1090519040 before and after. With a drop of 0 it is 0, as for the inner shadow now. The colour is still read during the pass, only after the radius instead of before it, and neither read affects the other.

One number I leave alone on purpose. The comment just after the outer shadow says that the draw block depends on, among other things, the constant 4. It is tempting to point that at the sunk depth as well. Whether it means the same distance still has to be checked against the draw code, and a shared name would claim a link that I have not established.

A test worth having would run the modifier for the four combinations of pressed and enabled and pin down the settled values: depth 0 only for enabled and unpressed, radius 10 exactly when pressed, and half background alpha with zero dim alpha when disabled. It should also toggle enabled back and forth across recompositions, since that would expose any helper that disturbed the order of composer calls. The offset packing deserves a direct check of the outer shadow at 0 and 8.

@@ -5,7 +5,8 @@
  * shadow, a custom draw block, a graphics layer, a background and an inner shadow onto the
  * incoming modifier, in that order. The pressed flag starts false and, in the shown code, is
  * handed only to the effect keyed on the interaction source. The draw and layer lambdas are cached
- * and rebuilt only when their inputs change.
+ * and rebuilt only when their inputs change. The animation length, depths, radii and disabled
+ * alphas are named constants at the top of the class.
  */
 package life.simple.common.ui_compose.components.buttons;
 
@@ -45,6 +46,26 @@
  * two arguments and ignores the third.
  */
 public final class Button3DModifier implements Function3 {
+    // Every animated value runs for the same time, so depth, shadows and fades settle together.
+    private static final int ANIMATION_MILLIS = 150;
+
+    // Push depth of the button while it stands raised and while it is pushed down.
+    private static final float RAISED_DEPTH = 0.0F;
+    private static final float SUNK_DEPTH = 4.0F;
+
+    // The outer shadow drops straight down, and its radius grows while the button is pressed.
+    private static final float OUTER_SHADOW_DROP = 8.0F;
+    private static final float RESTING_SHADOW_RADIUS = 4.0F;
+    private static final float PRESSED_SHADOW_RADIUS = 10.0F;
+
+    // The inner shadow has no offset and keeps one radius in every state.
+    private static final float INNER_SHADOW_DROP = 0.0F;
+    private static final float INNER_SHADOW_RADIUS = 10.0F;
+
+    // Alphas of a disabled button; an enabled one uses 1 for both.
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.5F;
+    private static final float DISABLED_DIM_ALPHA = 0.0F;
+
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
     public final long activeShadowColor;
@@ -61,6 +82,34 @@
         this.style = style;
         this.shape = shape;
         this.borderColor = borderColor;
+    }
+
+    // The animate helpers each make exactly one composable call and never skip it, so the order of
+    // composer calls in invoke is the same on every pass.
+    private static State animateDistance(float target, String label, Composer composer) {
+        return AnimateAsStateKt.a(target, AnimationSpecKt.e(ANIMATION_MILLIS, 0, null, 6),
+                label, null, composer, 432, 8);
+    }
+
+    // Shadows show their active colour only while the button is enabled.
+    private State animateShadowColor(long activeColor, String label, Composer composer) {
+        long target = this.enabled ? activeColor : Color.l;
+        return SingleValueAnimationKt.b(target, AnimationSpecKt.e(ANIMATION_MILLIS, 0, null, 6),
+                label, composer, 432, 8);
+    }
+
+    private State animateAlpha(float disabledAlpha, String label, Composer composer) {
+        float target = this.enabled ? 1.0F : disabledAlpha;
+        return AnimateAsStateKt.b(target, AnimationSpecKt.e(ANIMATION_MILLIS, 0, null, 6),
+                label, composer, 3120, 20);
+    }
+
+    // Builds a shadow from the current animated colour, moved down by drop and never sideways.
+    private static Shadow shadowOf(State colorState, float radius, float drop) {
+        long color = ((Color) colorState.getValue()).a;
+        // Offset(0, drop) packed as two float bit patterns
+        long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(drop) & 0xffffffffL;
+        return new Shadow(radius, color, offset);
     }
 
     @Override
@@ -90,24 +139,19 @@
         EffectsKt.e(composer, mutableInteractionSource, (Function2) effect);
         boolean pressed = (Boolean) mutableState.getValue();
         boolean enabled = this.enabled;
-        // The push depth target is 0 only when the button is enabled and not pressed. Pressed or
-        // disabled both give 4, so a disabled button sits pushed down.
-        final State pushState = AnimateAsStateKt.a(!pressed && enabled ? 0.0F : 4.0F, AnimationSpecKt.e(150, 0, null, 6),
-                "buttonPushEffect", null, composer, 432, 8);
-        final State shadowColorState = SingleValueAnimationKt.b(enabled ? this.activeShadowColor : Color.l, AnimationSpecKt.e(150, 0, null, 6),
-                "shadowColorState", composer, 432, 8);
-        final State innerShadowColorState = SingleValueAnimationKt.b(enabled ? this.activeInnerShadowColor : Color.l, AnimationSpecKt.e(150, 0, null, 6),
-                "innerShadowColorState", composer, 432, 8);
-        // Unlike the push depth, the shadow radius ignores enabled: it is 10 whenever the flag is
-        // true and 4 otherwise.
-        final State shadowRadiusState = AnimateAsStateKt.a(((Boolean) mutableState.getValue()).booleanValue() ? 10.0F : 4.0F,
-                AnimationSpecKt.e(150, 0, null, 6), "buttonShadowRadius", null, composer, 432, 8);
+        // The button is raised only when it is enabled and not pressed. Pressed or disabled both
+        // sink it, so a disabled button sits pushed down.
+        float depth = pressed || !enabled ? SUNK_DEPTH : RAISED_DEPTH;
+        final State pushState = animateDistance(depth, "buttonPushEffect", composer);
+        final State shadowColorState = animateShadowColor(this.activeShadowColor, "shadowColorState", composer);
+        final State innerShadowColorState = animateShadowColor(this.activeInnerShadowColor, "innerShadowColorState", composer);
+        // Unlike the push depth, the shadow radius ignores enabled and follows the flag alone.
+        float radius = pressed ? PRESSED_SHADOW_RADIUS : RESTING_SHADOW_RADIUS;
+        final State shadowRadiusState = animateDistance(radius, "buttonShadowRadius", composer);
         // When the button is disabled, the background fades to half alpha while the dim alpha
         // passed to the draw block drops from 1 to 0.
-        float f = enabled ? 1.0F : 0.5F;
-        final State bgAlphaState = AnimateAsStateKt.b(f, AnimationSpecKt.e(150, 0, null, 6), "buttonBgAlpha", composer, 3120, 20);
-        float f2 = enabled ? 1.0F : 0.0F;
-        final State dimAlphaState = AnimateAsStateKt.b(f2, AnimationSpecKt.e(150, 0, null, 6), "buttonDimAlpha", composer, 3120, 20);
+        final State bgAlphaState = animateAlpha(DISABLED_BACKGROUND_ALPHA, "buttonBgAlpha", composer);
+        final State dimAlphaState = animateAlpha(DISABLED_DIM_ALPHA, "buttonDimAlpha", composer);
         SimpleButtonStyle style = this.style;
         Brush brush;
         // Disabled buttons take the style's disabled brush. The chosen brush then feeds both the
@@ -120,12 +164,9 @@
             brush = style.getBackgroundBrush(composer);
         }
         composer.S();
-        long shadowColor = ((Color) shadowColorState.getValue()).a;
+        // The outer shadow sits below the button; both its colour and its radius animate.
         float shadowRadius = ((Dp) shadowRadiusState.getValue()).a;
-        // Offset(0, 8) packed as two float bit patterns
-        long shadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(8.0F) & 0xffffffffL;
-        // The outer shadow sits 8 below the button, with its radius animated between 4 and 10.
-        Shadow outerShadow = new Shadow(shadowRadius, shadowColor, shadowOffset);
+        Shadow outerShadow = shadowOf(shadowColorState, shadowRadius, OUTER_SHADOW_DROP);
         final Shape shape = this.shape;
         Modifier shadowed = ShadowKt.b(modifier, shape, outerShadow);
         // The draw block depends on the shape, the constant 4, the brush, the dim alpha state and
@@ -150,12 +191,8 @@
         Modifier layered = GraphicsLayerModifierKt.a(drawn, (Function1) layerBlock);
         // The background alpha is the current animated value, read during this pass.
         Modifier background = BackgroundKt.a(((Number) bgAlphaState.getValue()).floatValue(), layered, brush, shape);
-        long innerShadowColor = ((Color) innerShadowColorState.getValue()).a;
-        // Offset(0, 0) packed as two float bit patterns
-        long innerShadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        // The inner shadow has a fixed radius of 10 and zero offset; only its colour animates, and
-        // disabled buttons switch to Color.l.
-        Shadow shadow = new Shadow(10.0F, innerShadowColor, innerShadowOffset);
+        // Only the colour of the inner shadow animates, and disabled buttons switch to Color.l.
+        Shadow shadow = shadowOf(innerShadowColorState, INNER_SHADOW_RADIUS, INNER_SHADOW_DROP);
         Modifier then = background.then(new SimpleInnerShadowElement(shape, shadow));
         composer.S();
         return then;
